The WAV size helper in the voice changer tests trusts whatever sits at offset 40. A saved file with an extra chunk before the audio data, a truncated file, or a missing file gives either a meaningless number or a bare I/O exception. The size checks after saving should rest only on a header that really is the canonical layout, and should fail with a clear message otherwise.

Today `dataSize` reads the first 44 bytes and checks only "RIFF" at offset 0 and "WAVE" at offset 8. It then returns the little-endian int at offset 40. Its own comment admits that this assumes the data chunk directly follows a 16-byte fmt chunk, but nothing checks that. If the changer writes its output with any other layout, offset 40 holds something else. A LIST chunk after fmt is one example, and so is a fmt chunk of 18 bytes. The helper then returns that value as if it were the audio length. The comparison against four thirds of the recorded size would then fail for a confusing reason, or pass by accident. A file shorter than 44 bytes makes `readFully` throw an EOFException that says nothing about which file. A missing saved file, "我的大叔.wav" if the save never happened, surfaces as a FileNotFoundException from `RandomAccessFile`.

I want the helper to refuse anything it cannot read correctly. The file must exist and hold at least 44 bytes. "fmt " must sit at offset 12 with a chunk size of 16 at offset 16, and "data" must sit at offset 36. The declared size must not be negative or larger than the bytes that follow the header. That last check matters for a saved file: if the header is patched with the final length before all samples are flushed, the size claims more than the file holds. Today the test would read the number and compare it happily.

I could make the helper walk the chunk list and find "data" wherever it is. That would quietly accept layouts the rest of these tests do not expect. The helper's job is to compare a recording with an effect's output in the one format both are written in, so a strict check with a precise message suits it better than tolerance. Every check is an assertion, matching how the helper already handles the RIFF/WAVE tags, and the messages for a missing, short or overclaiming file name the file so a failure in the save path is easy to tell from one in the recording.

Callers still get the same int back for a well-formed file. Only the first test calls the helper, through `dataSize(new File(path))` and `dataSize(saved)`, so nothing else needs to change except the helper's Javadoc and the file's header comment. Both describe what `dataSize` does and should now mention that it rejects non-canonical or inconsistent files. I read the fmt size and data size through one little-endian ByteBuffer instead of wrapping the array twice.

Some examples. With 48000 recorded bytes the file is 48044 bytes long, and both before and after the change the helper returns 48000. Suppose a file carries a 26-byte LIST chunk after fmt. Offset 36 reads "LIST" and offset 40 reads 26. The present helper returns 26, but the new one fails, expecting "data" and finding "LIST". A 30-byte file now fails with "… is shorter than a WAV header: 30 bytes" instead of an EOFException.

@@ -3,8 +3,10 @@
  * RecorderJobsTest.recording. The first test taps all eight effects and checks that playback
  * re-enables each time. It then checks that saving asks for VIP, and that after payment the save
  * writes a named WAV, adds a database row and opens the collection page. Last, it checks that
- * sending shows four targets and plays after a two second delay. dataSize reads the WAV header, so
- * file sizes before and after an effect can be compared.
+ * sending shows four targets and plays after a two second delay. dataSize reads the WAV header and
+ * fails on a file that is missing, shorter than a header, laid out other than the canonical 44-byte
+ * form, or claiming more data than it holds, so file sizes before and after an effect can be
+ * compared on numbers that mean what they say.
  */
 package com.talrevia.voice.ui;
 
@@ -65,17 +67,28 @@
     }
 
     /**
-     * Reads the 44-byte canonical WAV header, checks "RIFF" at offset 0 and "WAVE" at offset 8,
-     * and returns the little-endian data size at offset 40; this assumes the data chunk directly
-     * follows a 16-byte fmt chunk.
+     * Reads the 44-byte canonical WAV header and returns the little-endian data size at offset
+     * 40. The file must exist and hold a whole header, with "RIFF" at offset 0, "WAVE" at offset
+     * 8, a 16-byte "fmt " chunk at offset 12 and the "data" chunk id at offset 36; any other
+     * layout, such as an extra chunk before the data, fails here instead of yielding a size read
+     * from the wrong bytes. The size may not claim more bytes than follow the header.
      */
     private static int dataSize(File wav) throws Exception {
+        assertTrue(wav + " is missing", wav.isFile());
+        assertTrue(wav + " is shorter than a WAV header: " + wav.length() + " bytes", wav.length() >= 44);
         byte[] header = new byte[44];
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             in.readFully(header);
         }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFFWAVE", new String(header, 0, 4) + new String(header, 8, 4));
-        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
+        assertEquals("fmt ", new String(header, 12, 4));
+        assertEquals(16, fields.getInt(16));
+        assertEquals("data", new String(header, 36, 4));
+        int size = fields.getInt(40);
+        assertTrue(wav + " claims " + size + " data bytes but holds " + (wav.length() - 44),
+                size >= 0 && size <= wav.length() - 44);
+        return size;
     }
 
     @Test
